The navigation helpers for the Gaode, Tencent and Baidu map apps can only plan driving routes. The Gaode link always sends t=0, the Tencent link always sends type=drive, and both Baidu helpers always send mode=driving. A caller who wants a walking, public-transit or cycling route has no way to ask for one.

All four helpers should accept a travel mode: driving, transit, walking or riding. Each app should get that mode in its own URI vocabulary. Existing calls must keep producing exactly the same driving URIs. An unknown mode should be rejected rather than silently sent.

Today each of the four launch methods builds a deep link with the travel mode fixed in the string. openGaoDeNavi ends its query with "&dev=" 0 and "&t=" 0. openTencentMap starts from "qqmap://map/routeplan?type=drive&policy=0&referer=samplereferer". openBaiDuNavi and openBaiDuNavi2 both start from "baidumap://map/direction?mode=driving&". The coordinates, names and origin handling are all parameterised, but the one thing a user most often wants to switch is not. That is whether they drive, take transit, walk or ride.

The three apps all support these four modes, but each spells them differently. Gaode uses a numeric t where 0 is driving, 1 public transit, 2 walking and 3 riding. Tencent uses drive, bus, walk and bike in its type parameter. Baidu uses driving, transit, walking and riding in its mode parameter. The caller should not have to know any of these vocabularies, so the mode has to be an app-neutral value that this class translates.

I will add four public int constants next to the package-name constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Callers must refer to these by name, so they become part of the class's surface. I choose int constants over an enum because the class already exposes plain public static final fields, and a new nested type would be heavier than the rest of this utility. The values run 0 to 3. They happen to line up with Gaode's numbering, but I do not want to rely on that, so Gaode goes through the same translation as the others.

For the translation I will write one private helper, modeParam. It takes the mode plus the four strings an app uses for drive, transit, walk and ride, and returns the matching one. The alternative the code suggests is three separate per-app switch methods, one for each URI builder. That would repeat the same four-way switch three times. With a single helper, each launch method states its own vocabulary inline at the call site, where it sits right next to the URI it builds. The helper's default branch throws IllegalArgumentException("Unknown mode: " + mode). An out-of-range value such as 7 then fails loudly before any Intent is built, instead of producing a link the target app would misread or ignore.

To keep every existing caller working, each current seven-argument method keeps its exact signature. Its body becomes a single delegation to a new eight-argument overload that takes int mode, passing MODE_DRIVE. The callers I know of pass seven arguments, sometimes with int literals such as 0, 0 for the start. Those still resolve to the seven-argument method, because the eight-argument one is not applicable by arity, so overload resolution is unaffected. The existing javadoc stays on the seven-argument methods. The Gaode one gets a line saying it plans a driving route, and each new overload gets a short javadoc describing the mode parameter.

In the Gaode method I resolve the mode at the top with modeParam(mode, "0", "1", "2", "3") and hold it in a local t. The trailing append then uses t instead of the literal 0. Appending the string "0" produces exactly the characters that appending the int 0 did, so the driving URI is byte-for-byte unchanged. Doing the lookup first also means a bad mode throws before the StringBuilder is touched.

For Tencent the base string is split so that type takes its value from modeParam(mode, "drive", "bus", "walk", "bike"). The remaining "&policy=0&referer=samplereferer" follows unchanged. I keep policy=0 for every mode because it is what the driving link sends today. Choosing per-mode route preferences is a separate feature that this task does not ask for. For driving, the resulting prefix is identical to the current literal.

For both Baidu methods the base becomes "baidumap://map/direction?mode=", then modeParam(mode, "driving", "transit", "walking", "riding"), then "&". The comment in openBaiDuNavi says the base already ends with '&', so "origin=" follows directly and "&destination=" supplies its own separator. That stays true, because I still append the trailing ampersand. The coordinate conversion through gaoDeToBaidu in openBaiDuNavi is untouched, as is the rule that the origin is only sent when sLat is not 0. openBaiDuNavi2 keeps passing coordinates unchanged and always sending the origin.

An example for Gaode: openGaoDeNavi(activity, 39.9, 116.4, "起点", 31.2, 121.5, "终点") today yields a URI ending in "&dlat=31.2&dlon=121.5&dname=…&dev=0&t=0". After the change it yields the same URI, since it delegates with MODE_DRIVE and t resolves to "0". The same call with MODE_WALK as an eighth argument ends in "&dev=0&t=2" instead.

An example for Tencent: openTencentMap(activity, 0, 0, "起点", 31.2, 121.5, "终点", MODE_TRANSIT) skips the start because sLat is 0. It produces "qqmap://map/routeplan?type=bus&policy=0&referer=samplereferer&to=…&tocoord=31.2,121.5". Without the mode argument it still produces type=drive.

An example for Baidu: openBaiDuNavi2 with MODE_RIDE produces a URI starting "baidumap://map/direction?mode=riding&origin=latlng:…". Without the mode argument it still starts with mode=driving.

For tests, I want to pin down several things. First, each seven-argument method still emits the driving value, meaning t=0, type=drive and mode=driving, so the existing expectations keep holding. Second, each app receives the right spelling for all four modes, for example Tencent's "bike" and Baidu's "transit". Third, openBaiDuNavi with a non-driving mode and sLat 0 still omits origin. Finally, passing a value outside the four constants to any of the new overloads throws IllegalArgumentException and starts no activity.

@@ -11,6 +11,15 @@
   public static final String PN_GAODE_MAP = "com.autonavi.minimap";
   public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
   public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+  /** 出行方式：驾车 */
+  public static final int MODE_DRIVE = 0;
+  /** 出行方式：公交 */
+  public static final int MODE_TRANSIT = 1;
+  /** 出行方式：步行 */
+  public static final int MODE_WALK = 2;
+  /** 出行方式：骑行 */
+  public static final int MODE_RIDE = 3;
 
   /** 判断安装高德地图 */
   public static boolean isGdMapInstalled() {
@@ -67,6 +76,23 @@
     bdLatLng[1] = bdLon;
     return bdLatLng;
   }
+
+  /** 按出行方式从驾车、公交、步行、骑行四个取值中选出对应的 URI 参数 */
+  private static String modeParam(int mode, String drive, String transit, String walk,
+                                  String ride) {
+    switch (mode) {
+      case MODE_DRIVE:
+        return drive;
+      case MODE_TRANSIT:
+        return transit;
+      case MODE_WALK:
+        return walk;
+      case MODE_RIDE:
+        return ride;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
   /**
    * 打开高德地图导航功能
    * @param context 上下文
@@ -76,10 +102,21 @@
    * @param dLat    终点纬度
    * @param dLon    终点经度
    * @param dName   终点名字
-   *
+   * 出行方式为驾车。
    */
   public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                    double dLat, double dLon, String dName) {
+    openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+  }
+
+  /**
+   * 按指定出行方式打开高德地图路线规划
+   *
+   * @param mode    出行方式，MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+   */
+  public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                   double dLat, double dLon, String dName, int mode) {
+    String t = modeParam(mode, "0", "1", "2", "3");
 
     StringBuilder stringBuffer = new StringBuilder()
         .append("amapuri://route/plan?sourceApplication=sampleapp");
@@ -93,7 +130,7 @@
         .append("&dlon=").append(dLon)  // 终点经度
         .append("&dname=").append(Uri.encode(dName)) // 终点名字
         .append("&dev=").append(0)
-        .append("&t=").append(0);
+        .append("&t=").append(t);
 
     String uri = stringBuffer.toString();
     Intent navi = new Intent(Intent.ACTION_VIEW);
@@ -117,8 +154,20 @@
    */
   public static void openTencentMap(Context context, double sLat, double sLon, String sName,
                                     double dLat, double dLon, String dName) {
+    openTencentMap(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+  }
+
+  /**
+   * 按指定出行方式打开腾讯地图路线规划
+   *
+   * @param mode    出行方式，MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+   */
+  public static void openTencentMap(Context context, double sLat, double sLon, String sName,
+                                    double dLat, double dLon, String dName, int mode) {
     StringBuilder stringBuffer = new StringBuilder()
-        .append("qqmap://map/routeplan?type=drive&policy=0&referer=samplereferer");
+        .append("qqmap://map/routeplan?type=")
+        .append(modeParam(mode, "drive", "bus", "walk", "bike"))
+        .append("&policy=0&referer=samplereferer");
     if (sLat != 0) {
       stringBuffer.append("&from=").append(Uri.encode(sName)) //起点名字
           .append("&fromcoord=").append(sLat).append(",").append(sLon);
@@ -148,6 +197,16 @@
    */
   public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                    double dLat, double dLon, String dName) {
+    openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+  }
+
+  /**
+   * 按指定出行方式打开百度地图路线规划
+   *
+   * @param mode    出行方式，MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+   */
+  public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                   double dLat, double dLon, String dName, int mode) {
     //坐标系转换
     double[] dLatLngArray = gaoDeToBaidu(dLat, dLon);
     // Element 0 holds bdLat, and element 1 holds bdLon.
@@ -156,7 +215,8 @@
 
     // The base already ends with '&', so "origin=" follows directly and "&destination=" supplies
     // its own separator.
-    StringBuilder stringBuffer = new StringBuilder().append("baidumap://map/direction?mode=driving&");
+    StringBuilder stringBuffer = new StringBuilder().append("baidumap://map/direction?mode=")
+        .append(modeParam(mode, "driving", "transit", "walking", "riding")).append("&");
 
     // Both start coordinates go through gaoDeToBaidu only when the start is included.
     if (sLat != 0) {
@@ -197,9 +257,20 @@
    */
   public static void openBaiDuNavi2(Context context, double sLat, double sLon, String sName,
                                    double dLat, double dLon, String dName) {
+    openBaiDuNavi2(context, sLat, sLon, sName, dLat, dLon, dName, MODE_DRIVE);
+  }
+
+  /**
+   * 按指定出行方式打开百度地图，坐标不做转换，始终传入起点
+   *
+   * @param mode    出行方式，MODE_DRIVE、MODE_TRANSIT、MODE_WALK 或 MODE_RIDE
+   */
+  public static void openBaiDuNavi2(Context context, double sLat, double sLon, String sName,
+                                   double dLat, double dLon, String dName, int mode) {
     // Coordinates are passed unchanged, and the origin is always sent, even when sLat is 0.
     StringBuilder stringBuffer = new StringBuilder()
-        .append("baidumap://map/direction?mode=driving&");
+        .append("baidumap://map/direction?mode=")
+        .append(modeParam(mode, "driving", "transit", "walking", "riding")).append("&");
 
     stringBuffer.append("origin=") // 起点
         .append("latlng:").append(sLat).append(",").append(sLon)
